In the save-and-confirm flow for configuration ids 3 and 12, the picked option is easy to lose and easy to resend. Rotating the screen, or any other recreation, throws the pick away and marks the stored value again. Leaving through the back view or the system back key drops a changed pick without asking. Saving when the marked option is still the stored one asks for confirmation and returns an unchanged value anyway. Unsaved picks should survive recreation, leaving with a changed pick should ask first, and saving an unchanged pick should simply close the screen.

Today the screen keeps a single piece of state for the save-and-confirm flow: the field postion. doBusiness sets it to the last option whose trimmed text equals the trimmed stored value. onItemClick moves it when ids 3 or 12 are in play, and back() reads it to decide whether to show the confirmation dialog. Nothing records which option matched the stored value to begin with. So once the user taps, the screen can no longer tell a real change from a tap on the option that was already marked.

That missing reference point causes three separate symptoms. First, back() checks only postion != -1. If the user opens the screen and presses save without touching anything, the dialog still appears. Confirming it returns the stored option as if it were new, and for id 12 it also clears ToolString.getInstance().scale. Second, the ll_back branch of onViewClicked just finishes. The system back key probably does the same through the default behaviour. A pick the user made but did not save is therefore thrown away silently. Third, the activity stores nothing in a saved instance state. When the system recreates it, initView and doBusiness probably run again from the intent, and doBusiness re-marks the stored value. The user's pending pick is lost.

I keep a second index, originalPostion, which is the option that matched the stored value when the list was built, or -1 if none did. Together with postion, it gives a clear definition of an unsaved choice. The flow must be the confirm flow, something must be marked, and the marked index must differ from originalPostion. I put that test in a small hasUnsavedChoice() helper. It also checks that the adapter is still present, matching the guard already at the top of onItemClick, so nothing reacts after destroy has dropped the adapter.

The pair "id == 3 || id == 12" is written out in initView and again in onItemClick, and the comment in initView says so. The new code needs the same test twice more, in doBusiness and in hasUnsavedChoice. So I move the pair into isConfirmFlow() and use it in all four places. The comment that pointed at onItemClick now points at the helper instead.

For recreation I override onSaveInstanceState and write postion under a private key. I declare the override public rather than protected. Widening access is always legal, and that way it compiles whether or not BaseActivity already overrides it publicly. initView already receives savedInstanceState. When the bundle is present it reads the saved index into restoredPostion and does nothing else, because the list does not exist yet at that point.

doBusiness is where the list gets built, so the restored index is applied there. It keeps its existing matching loop but records the last match in a local variable, matched. After the loop, both originalPostion and postion take that value, so postion still ends at the last match, exactly as before. A restored pick then replaces it, but only under three conditions: the flow is the confirm flow, the index is not negative, and it is below the size of the freshly built list. In that case every flag is cleared and only the restored item gets "1", the same single-mark rule onItemClick uses. restoredPostion goes back to -1 afterwards, so a later call to doBusiness cannot apply a stale pick twice.

I deliberately leave the flags alone in the ordinary case. Today, if the stored value matches several options, each of them carries the "1" flag even though postion points at the last one. Changing that display is not part of this task, so without a restored pick the list looks exactly as it does now.

Why restore in doBusiness and not right after reading the bundle? The flags live on the UsersBean items, and those only exist inside doBusiness. Applying the index there also lets me bounds-check it against the list that was actually built. If the configuration's option string were shorter after recreation, an out-of-range index is simply ignored and the stored value stays marked.

For leaving, I add confirmDiscard(). It builds a DialogShowCancle exactly the way back() already does, with a title asking whether to give up the change. Confirming dismisses the dialog and closes the screen. Cancelling only dismisses it. The ll_back case calls confirmDiscard() when hasUnsavedChoice() is true and otherwise closes the screen as it does now. I also override onBackPressed. When there is an unsaved choice it shows the same dialog; otherwise it calls super.onBackPressed(), so the system back key behaves exactly as before whenever nothing is pending. The finish-and-animate pair needed by these paths goes into closePage(). The existing result paths in back() and onItemClick keep their own lines, since they are not part of this change.

In back(), a new early branch runs when postion is not -1 and equals originalPostion. It closes the screen without a dialog and without calling setResult, so nothing reaches the caller. SystemActivity opens this screen with start(), which launches it under request code 2. That caller will now see no RESULT_OK for an unchanged save, just as if the user had pressed back. For id 12 the shared scale is no longer cleared in that case. These are the only differences a caller can notice. Nothing was chosen, so there is nothing to apply. The existing postion != -1 check is kept as it is, so with nothing marked, save still does nothing.

Take options "低,中,高" with stored value "中" and id 3. Today, opening the screen gives postion 1. Pressing save shows the dialog, and confirming returns id 1 and name "中". With the new code, originalPostion and postion are both 1, so save closes at once with no result. If the user taps "高" and rotates, today doBusiness runs again and postion returns to 1 with "中" marked. With the new code, 2 is saved, restoredPostion becomes 2, and "高" is marked with postion 2. Pressing back then asks whether to discard, while save still shows the existing "确定更换商品维护级别?" dialog and returns id 2.

If the stored value matches nothing, originalPostion and postion are both -1. Save still does nothing, and back leaves quietly. After a tap, any marked option counts as a change. When the stored value appears twice, for example "中,高,中" with "中", originalPostion is 2. Tapping the first "中" counts as a change and returns id 0. That is consistent with the index-based "id" the screen already returns. For ids other than 3 and 12 nothing changes: the saved index is written but never applied, hasUnsavedChoice() is always false, and a tap still returns at once.

destroy() resets originalPostion and restoredPostion to -1 alongside the existing resets. onSaveInstanceState runs before destruction, so resetting these after the state has been written is harmless. The header comment and the comment on postion are updated to describe the new save, leave and recreation behaviour.

A test should cover several cases. Save on an unchanged pick should finish with no result. Back with a changed pick should show the discard dialog, and back with an unchanged pick should not. A recreated activity should keep the marked index in the confirm flow and ignore it for other ids. An out-of-range saved index should fall back to the stored value. Duplicate matches should still flag every match when nothing is restored.

@@ -4,7 +4,10 @@
  * start launches the screen for a result. initView reads the configuration, splits its options and
  * attaches an empty adapter, and doBusiness then fills that adapter with one item per option. For
  * configuration ids 3 and 12, a tap only moves the mark, and the save view confirms the choice
- * through a dialog. For any other id, a tap returns the choice at once.
+ * through a dialog. Saving the option that already matches the current value closes the screen
+ * without a dialog and without a result. Leaving through the back view or the system back key
+ * while a different option is marked asks before the pick is discarded, and the marked option
+ * survives the screen being recreated. For any other id, a tap returns the choice at once.
  */
 package cn.dradafen.base.act.setting;
 
@@ -46,9 +49,20 @@
     private String name;
     private int id;
     /**
-     * Index of the marked item. While it is -1, back() shows no dialog.
+     * Index of the marked item. While it is -1, or while it equals originalPostion, back() shows
+     * no dialog.
      */
     private int postion = -1;
+    /**
+     * Index of the item that matches the stored value when the list is built, or -1 if none does.
+     */
+    private int originalPostion = -1;
+    /**
+     * Marked index carried over from a saved instance state, applied once by doBusiness.
+     */
+    private int restoredPostion = -1;
+
+    private static final String KEY_PENDING_POSITION = "pendingPostion";
 
 
     public static void start(Activity context, CompanyConfigs companyConfigs) {
@@ -67,6 +81,8 @@
         name = null;
         id = 0;
         postion = 0;
+        originalPostion = -1;
+        restoredPostion = -1;
         activity = null;
         // The adapter's data is emptied before the reference is dropped.
         if (adapter != null) {
@@ -117,8 +133,13 @@
         name = companyConfigs.getValue();
         id = companyConfigs.getConfigid();
 
-        // Only these two ids use the save-and-confirm flow. onItemClick checks the same pair.
-        if (id == 3 || id == 12) {
+        // A marked option that was not saved yet is picked up again after the screen is recreated.
+        if (savedInstanceState != null) {
+            restoredPostion = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+        }
+
+        // Only these two ids use the save-and-confirm flow, as decided by isConfirmFlow().
+        if (isConfirmFlow()) {
             tvSave.setVisibility(View.VISIBLE);
         } else {
             tvSave.setVisibility(View.GONE);
@@ -141,6 +162,7 @@
     public void doBusiness() {
 
         ArrayList<UsersBean> beanArrayList = new ArrayList<>();
+        int matched = -1;
         // Each item's pos and sguid hold its list index. sguid is later parsed back into the
         // returned "id".
         for (int i = 0; i < configValues.size(); i++) {
@@ -150,15 +172,28 @@
             bean.setName(configValues.get(i));
 
             // Both sides are trimmed, so "A, B" still matches a stored value of "B". If several
-            // options match, postion ends at the last one.
+            // options match, matched ends at the last one.
             if (configValues.get(i).trim().equals(name.trim())) {
                 bean.setFlag("1");
-                postion = i;
+                matched = i;
             } else {
                 bean.setFlag(null);
             }
             beanArrayList.add(bean);
         }
+        originalPostion = matched;
+        postion = matched;
+
+        // A pick restored from a saved state replaces the stored value's mark, but only in the
+        // save-and-confirm flow and only while it still points at an existing option.
+        if (isConfirmFlow() && restoredPostion >= 0 && restoredPostion < beanArrayList.size()) {
+            postion = restoredPostion;
+            for (UsersBean usersBean : beanArrayList) {
+                usersBean.setFlag(null);
+            }
+            beanArrayList.get(postion).setFlag("1");
+        }
+        restoredPostion = -1;
         adapter.setNewData(beanArrayList);
     }
 
@@ -166,8 +201,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                activity.finish();
-                activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
+                // A changed pick that was not saved is only dropped after the user agrees.
+                if (hasUnsavedChoice()) {
+                    confirmDiscard();
+                } else {
+                    closePage();
+                }
                 break;
             case R.id.tv_save_end:
                 back();
@@ -176,6 +215,12 @@
     }
 
     private void back() {
+        // Saving the option that already matches the stored value changes nothing, so the screen
+        // closes without a dialog and without a result.
+        if (postion != -1 && postion == originalPostion) {
+            closePage();
+            return;
+        }
         // With nothing marked, pressing save does nothing.
         if (postion != -1) {
             DialogShowCancle dialogShowCancle = new DialogShowCancle(activity);
@@ -221,7 +266,7 @@
         // This local shadows the field. Since pos equals the list index, it indexes the adapter
         // data directly.
         int postion = item.getPos();
-        if (id == 3 || id == 12) {
+        if (isConfirmFlow()) {
             ArrayList<UsersBean> list = (ArrayList<UsersBean>) adapter.getData();
             this.postion = postion;
             for (UsersBean usersBean : list) {
@@ -240,4 +285,61 @@
         activity.finish();
         activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
     }
+
+    /**
+     * Whether this configuration marks the pick first and confirms it through the save view.
+     */
+    private boolean isConfirmFlow() {
+        return id == 3 || id == 12;
+    }
+
+    /**
+     * Whether a marked option in the save-and-confirm flow differs from the one matching the
+     * stored value and has not been returned yet.
+     */
+    private boolean hasUnsavedChoice() {
+        return adapter != null && isConfirmFlow() && postion != -1 && postion != originalPostion;
+    }
+
+    private void closePage() {
+        activity.finish();
+        activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
+    }
+
+    private void confirmDiscard() {
+        DialogShowCancle dialogShowCancle = new DialogShowCancle(activity);
+        dialogShowCancle.setCanceledOnTouchOutside(true);
+        dialogShowCancle.setTitleText("放弃本次修改?")
+                .setConfirmClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
+                    @Override
+                    public void onClick(DialogShowCancle dialog) {
+                        dialog.dismiss();
+                        closePage();
+                    }
+                })
+                .setCancerClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
+                    @Override
+                    public void onClick(DialogShowCancle dialog) {
+                        dialog.dismiss();
+                    }
+                });
+        dialogShowCancle.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back view.
+        if (hasUnsavedChoice()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView and applied by doBusiness in the save-and-confirm flow only.
+        outState.putInt(KEY_PENDING_POSITION, postion);
+    }
 }
